AppConfigApplier.applyConfig runs every setting write under one try block whose catch is empty. A single bad value therefore silently drops everything after it: the start bitrate, the push dialog and widget settings, the trace ignore keys, and the ContentConfigUpdatedEvent broadcast. Pages are then never told about the values that were already stored. We want a failure in one group of settings to cost only the rest of that group. Later groups should still be applied in the same order, and the update event should go out even after a failure. Results for a healthy config, the applyConfig signature and the silent handling of exceptions must stay the same.

The problem is the shape of applyConfig. It opens one try block before `val po = config` and closes it only after `BaseViewModel.dispatchEventGlobal(ContentConfigUpdatedEvent)`, with an empty catch for Exception. Every write in between shares that one failure scope. The position of a throwing statement therefore decides how much of the config is lost, although most of these settings have nothing to do with each other.

The clearest candidate for a throw is `UserStore.setUserRecommendCategoryTab(po.userAfType.value)`. The lines around it reach into abHitParams with a safe call, but this one dereferences userAfType directly. The config is probably deserialised from JSON, and in that case a missing section can probably leave null in a property that Kotlin treats as non-null. I do not need that to be the only cause, because any store setter or serialisation call that throws has the same effect.

Take a config whose userAfType is null at runtime, whose abHitParams carries startPlayAreaBitrates, and assume a stored performance level of 2. Today the dereference throws a NullPointerException and control jumps to the empty catch. The quick-initialise flag that comes next is not written, setAutoResolutionStartPlayArea is not called, the trace manager keeps its old ignore keys, and no event is dispatched. The detail-page delay, written just before, stays in the store without any page being notified.

With independent groups, the same config loses only the recommend category tab. The following group starts normally, the level 2 is not -1, so getStartBitrateForPerformanceLevel is consulted and its result is stored. The widget settings and the ignore keys follow, and the event is dispatched at the end. If the stored level is -1 instead, the raw startPlayAreaBitrates goes to setPendingResolutionPlayStartBitrate, exactly as it does for a healthy config.

I want a small private helper, applySection, which runs a block and catches Exception around that block alone. Keeping the catch type matters: an Error escapes applyConfig today and should continue to do so. For that reason I avoid runCatching for the groups, since it catches every Throwable. Making the helper inline means the blocks need no function objects, and the body of applyConfig still reads as a straight sequence.

The alternative at one extreme is to wrap every setter call. That would give the finest isolation, but it would bury a long list of plain assignments under wrappers. It would also separate writes that belong together, such as the channel and the welfare-ad flag from the same abHitParams object. The other extreme, a null check on userAfType alone, would fix one statement and leave the shared failure scope as it is. Groups sit between the two and remove the actual cause.

I draw the boundaries where the subject changes or where a computation brings its own risk. The basic guide and account values end before the abHitParams block that sets the channel. Another group starts at setSupportLandscape, after the watermark settings. The category tab, the trace ignore keys and the event each stand alone, because they are single calls that should neither drag others down nor be dragged down by them.

The two values derived from the performance level deserve their own functions. Both read the level from CommonStore, both pass an abHitParams field to the ABHitParams companion, and the bitrate part also has the branch for a level that is not yet known. As applyDetailPageLoadDelay and applyStartBitrate they become one-line groups in the main sequence. The companion reference held at the top of applyConfig then has no remaining purpose, so each function uses `ABHitParams.Companion` directly.

The shortcut refresh already has its own protection through `runCatching { QuickActionShortcuts.republish() }`. That protects what follows from a failing republish, but it does not help if one of the push settings before it throws, because then the call is never reached. I place it between two groups and keep its runCatching as it is. It then runs after the push settings whether or not they succeeded, and the widget settings follow it in a group of their own.

Order has to be preserved. The stores are written in a fixed sequence today, and some setters may have side effects that depend on it, so I do not regroup settings by moving them around. Each group covers a contiguous stretch of the present sequence, and each extracted function is called where its code stands now. For a config that raises nothing, the same setters receive the same arguments in the same order.

The event is the change that other code will notice. Today its arrival implies that no exception reached the shared catch. Afterwards it means that every group has been attempted. I think that is the more useful meaning, because the comment beside the dispatch says pages use it to refresh their entry points and data, and partial writes already persist after a failure. Whether any listener assumes a complete config still has to be checked.

Isolation is not a transaction. If a setter throws in the middle of a group, the earlier writes of that group stay and its later ones keep their previous stored values. Partial application already happens now, only over a much larger stretch. Rolling back would need the old value of every setting, which is far more than this problem calls for. The header comment describes the single try block, so it has to describe the new failure behaviour and the unconditional attempt to broadcast.

For callers nothing else changes. applyConfig keeps its name, its parameter and its JvmStatic annotation, and it still returns nothing. SuspendingOwnerAlt calls `AppConfigApplier.applyConfig(config)` as a plain statement, which compiles as before. No exception that is swallowed today starts to reach that caller, since every store write and the dispatch itself run inside applySection.

Tests should make one call in a group throw and then check both sides of the boundary. A failing category tab must leave the detail-page delay stored, and must still allow the bitrate, widget and trace writes and one ContentConfigUpdatedEvent. A second case should fail a push setting and expect the shortcut refresh to run. The bitrate is worth checking with a level of -1 and with a level such as 2, so that the pending and the resolved path both stay intact. Since the stores are used as global objects, such tests probably need them mocked.

@@ -3,9 +3,11 @@
  * field, and substitutes defaults for missing or non-positive values. Nested AB-hit parameters
  * feed many of these settings. Two values, the detail-page delay and the start bitrate, are worked
  * out from the performance level already held in CommonStore, so which path the bitrate takes
- * depends on whether that level was stored earlier. The calls run in order inside a single try
- * block: if one step throws, the steps after it are skipped and earlier writes stay. The last step
- * broadcasts ContentConfigUpdatedEvent through BaseViewModel.dispatchEventGlobal.
+ * depends on whether that level was stored earlier. The calls run in order, divided into sections
+ * that fail independently: if one step throws, only the remaining steps of its own section are
+ * skipped, earlier writes stay, and the next section still runs. The last step broadcasts
+ * ContentConfigUpdatedEvent through BaseViewModel.dispatchEventGlobal, whether or not a section
+ * before it failed.
  */
 package unnamed
 
@@ -23,11 +25,9 @@
      */
     @JvmStatic
     fun applyConfig(config: AppConfig) {
-        // Holds the ABHitParams companion, which later turns the stored performance level into a
-        // delay and a start bitrate.
-        val abHitParamsCompanion = ABHitParams.Companion
-        try {
-            val po = config
+        val po = config
+        // Guide, experiment list and account settings.
+        applySection {
             CommonStore.setCoinGuideSwitch(po.coinGuideSwitch)
             CommonStore.setFeedbackMaxPlaySec(po.feedbackMaxPlaySec)
             // A null or non-positive value falls back to 30. For example, 0 or -5 stores 30, while
@@ -42,6 +42,9 @@
             UserStore.setWebToAppSwitch(po.appSwitch?.value ?: true)
             CommonStore.setVipAllowed(po.vipAllowed)
             CommonStore.setVipAdAllowed(po.vipAdAllowed)
+        }
+        // Channel, welfare, playback, UGC display and watermark settings.
+        applySection {
             // When abHitParams is null, this block is skipped, so the channel, the welfare-ad flag
             // and the completion-recommend JSON keep their earlier values.
             po?.abHitParams?.let { ab ->
@@ -103,6 +106,9 @@
             // to 0.
             AiWatermarkStore.setText(po.ugcAiWatermark?.text.orEmpty())
             AiWatermarkStore.setDisplayType(po.ugcAiWatermark?.displayType ?: 0)
+        }
+        // Support flags, reader page, event blacklist and splash preload.
+        applySection {
             CommonStore.setSupportLandscape(po.supportLandscape)
             CommonStore.setSupportAr(po.supportAr)
             CommonStore.setSupportPl(po.supportPl)
@@ -131,19 +137,13 @@
             }
             //播放器闪屏预加载开关
             CommonStore.setEnablePlayerSplashPreload(po.abHitParams?.enablePlayerSplashPreload == true)
-            // 小说详情页加载延迟配置
-            val performanceLevel = CommonStore.getPerformanceDetectLevel()
-            // The stored performance level read just above picks the delay, so the same AB value
-            // can give a different delay for each stored level.
-            val delay = abHitParamsCompanion.getDelayForPerformanceLevel(
-                performanceLevel,
-                po.abHitParams?.novelPageLoadDelayMs
-            )
-            CommonStore.setDetailPageLoadDelay(delay)
-
-            // 用户推荐分类 Tab
-            UserStore.setUserRecommendCategoryTab(po.userAfType.value)
-
+        }
+        // 小说详情页加载延迟配置
+        applySection { applyDetailPageLoadDelay(po) }
+        // 用户推荐分类 Tab
+        applySection { UserStore.setUserRecommendCategoryTab(po.userAfType.value) }
+        // Detail initialization, attribution, UGC limits and player settings.
+        applySection {
             // 从 AB 配置中读取是否启用快速首屏初始化
             po. abHitParams?.enableQuickDetailInitialize?.let { quickDetailInit ->
                 CommonStore.setEnableQuickDetailInitialize(quickDetailInit)
@@ -199,23 +199,11 @@
             if (LogUtil2.isDebug()) {
                 CommonStore.getPushInitialResolutionStrategy()
             }
-            // 起播码率配置
-            val startPlayAreaBitrates = po.abHitParams?.startPlayAreaBitrates
-
-            // A level of -1 means none has been detected yet. In that case the raw bitrate config
-            // is kept as pending; otherwise it is resolved against the level right away.
-            if (CommonStore.getPerformanceDetectLevel() != -1) {
-                // 如果已经获取到性能等级，立即设置自动分辨率开始播放区域
-                val resolution = abHitParamsCompanion.getStartBitrateForPerformanceLevel(
-                    CommonStore.getPerformanceDetectLevel(),
-                    startPlayAreaBitrates
-                )
-                CommonStore.setAutoResolutionStartPlayArea(resolution)
-            } else {
-                // 如果还未获取到性能等级，则设置待应用的分辨率
-                CommonStore.setPendingResolutionPlayStartBitrate(startPlayAreaBitrates)
-            }
-
+        }
+        // 起播码率配置
+        applySection { applyStartBitrate(po) }
+        // First-start buffer and push permission settings.
+        applySection {
             // 首次开机播放阶段缓冲时间自定义（毫秒）
             CommonStore.setFirstStartPlayBufferTimeMs(po.abHitParams?.firstStartPlayBufferTimeMs ?: 0)
             // 首次启动推送权限对话框开关（默认true）
@@ -224,22 +212,67 @@
             CommonStore.setFirstLaunchPushDialogDelayMs(po.abHitParams?.firstLaunchPushDialogDelayMs ?: 2000L)
             // 推送权限请求类型（默认 1）
             CommonStore.setPushPermissionRequestType(po.abHitParams?.pushPermissionRequestType ?: 1)
-
-            // 重新发布快捷栏
-            runCatching { QuickActionShortcuts.republish() }
-
+        }
+
+        // 重新发布快捷栏
+        runCatching { QuickActionShortcuts.republish() }
+
+        applySection {
             // 桌面控件功能配置
             // 默认开启,除非明确设置为 false
             CommonStore.setWidgetFunctionEnable(po.abHitParams?.widgetFunctionEnable ?: true)
             // 控件主题样式,从AB实验配置下发,默认为2
             CommonStore.setWidgetThemeExp(po.abHitParams?.widgetThemeExp ?: 2)
-            // The trace manager receives the raw blacklist object, in addition to the JSON copy
-            // stored above.
-            TraceManager.setIgnoreKeys(po.eventBlackList)
-
-            // 发送配置更新事件，通知各页面刷新入口和数据
-            BaseViewModel.dispatchEventGlobal(ContentConfigUpdatedEvent)
+        }
+        // The trace manager receives the raw blacklist object, in addition to the JSON copy
+        // stored above.
+        applySection { TraceManager.setIgnoreKeys(po.eventBlackList) }
+
+        // 发送配置更新事件，通知各页面刷新入口和数据
+        // Sent even when a section above failed, because the other sections have stored new values.
+        applySection { BaseViewModel.dispatchEventGlobal(ContentConfigUpdatedEvent) }
+    }
+
+    /**
+     * Runs one section of writes. An exception ends this section only, so the sections after it
+     * are still applied.
+     */
+    private inline fun applySection(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Stores the load delay of the detail page. The performance level held in CommonStore picks
+     * the delay, so the same AB value can give a different delay for each stored level.
+     */
+    private fun applyDetailPageLoadDelay(po: AppConfig) {
+        val performanceLevel = CommonStore.getPerformanceDetectLevel()
+        val delay = ABHitParams.Companion.getDelayForPerformanceLevel(
+            performanceLevel,
+            po.abHitParams?.novelPageLoadDelayMs
+        )
+        CommonStore.setDetailPageLoadDelay(delay)
+    }
+
+    /**
+     * Stores the start bitrate. A level of -1 means none has been detected yet. In that case the
+     * raw bitrate config is kept as pending; otherwise it is resolved against the level right away.
+     */
+    private fun applyStartBitrate(po: AppConfig) {
+        val startPlayAreaBitrates = po.abHitParams?.startPlayAreaBitrates
+        if (CommonStore.getPerformanceDetectLevel() != -1) {
+            // 如果已经获取到性能等级，立即设置自动分辨率开始播放区域
+            val resolution = ABHitParams.Companion.getStartBitrateForPerformanceLevel(
+                CommonStore.getPerformanceDetectLevel(),
+                startPlayAreaBitrates
+            )
+            CommonStore.setAutoResolutionStartPlayArea(resolution)
+        } else {
+            // 如果还未获取到性能等级，则设置待应用的分辨率
+            CommonStore.setPendingResolutionPlayStartBitrate(startPlayAreaBitrates)
+        }
+    }
 }
